Item offsets in the horizontal row go wrong while the list is in transition. An item being removed no longer has an adapter position, yet the adapter is still asked for its view type with that invalid position, which can crash or give the wrong gaps. A centred item taller than the list, or measured before the list has a height, gets a negative top offset. Leaving items should keep their proper spacing, and centred items should never be pushed above the top.

getItemOffsets takes whatever getChildAdapterPosition returns and hands it straight to adapter.getItemViewType. RecyclerView documents that this position is NO_POSITION, which is -1, once an item has been removed from the adapter while its view is still on screen, typically during a removal animation. An adapter that looks up its data by index will probably throw on -1, and the crash would surface inside a layout pass, far from the deletion that caused it.

Even an adapter that tolerates -1 produces bad spacing. Take a row of five type-0 items whose first one is deleted. The position is -1, so the test against 0 fails and the left gap becomes itemSpacing instead of edgePadding, which makes the leaving view shift sideways. Deleting the only item is odder still: the item count is 0, so -1 equals the count minus one, and the item is treated as the last one and gets edgePadding on its right, which a single item is not meant to have.

The simplest guard is to return early on NO_POSITION, as the method already does for a missing adapter. I don't want that as the main answer, because a leaving item would lose all its margins and jump while it animates out. RecyclerView still knows enough to do better: the view holder keeps its view type, and getChildLayoutPosition gives the position used for layout. So I fall back to those two, and return without an offset only if the layout position is unknown as well. The first deleted item then has position 0 and gets edgePadding on the left and 0 on the right, whether it was one of five or the only one.

The last-item test needs a count that belongs to the same numbering as the position. For an item the adapter still knows, that is adapter.getItemCount(), so those items get the offsets they get today. For a leaving item the adapter's count has already shrunk, so I use state.getItemCount(), which accounts for the pre-layout phase. If the fifth of five items leaves, its layout position 4 matches a pre-layout count of 5, and it keeps its right padding.

The type-1 branch has a similar gap. It halves the difference between the list's height and the view's height without considering that the difference may be negative. A 600 px list with a 200 px view gives 200, which is right and stays so. A list not yet measured, with height 0, gives -100 for the same view, and a 150 px list gives -25; both pull the view above the top. Flooring the offset at 0 puts it at the top edge instead, the sensible place when there is no room to centre.

RecordAdapter reads edgePadding and itemSpacing to work out its item width, and neither value changes. Tests should pin down a removed first item, a removed only item and a removed last item, using an adapter that throws on -1, plus the centred offset for list heights of 600, 150 and 0 with a 200 px view. An ordinary first, middle and last item should be checked too, to show their offsets are unaffected.

@@ -2,7 +2,9 @@
  * Offsets the items of a horizontal row by view type, and other types get no offset. Type-0 items
  * get vertical margins and a left gap: the edge padding for the first item and the item spacing
  * for the rest. The last type-0 item also gets edge padding on its right. Type-1 items are
- * measured and pushed down so they sit centred in the list's height.
+ * measured and pushed down so they sit centred in the list's height, or at its top when the list
+ * is shorter than they are. An item that is leaving the row has no adapter position any more, so
+ * it is offset by the view type and the position it was laid out with.
  */
 package decoration;
 
@@ -35,21 +37,37 @@
         if (adapter == null) {
             return;
         }
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
-        int itemViewType = adapter.getItemViewType(childAdapterPosition);
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount;
+        int itemViewType;
+        if (position != RecyclerView.NO_POSITION) {
+            itemCount = adapter.getItemCount();
+            itemViewType = adapter.getItemViewType(position);
+        } else {
+            // The adapter no longer knows this item, for example while its removal is animated.
+            // Its view holder still does, so the item keeps its spacing until it is gone.
+            position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Layout positions go with the count of the layout state, not with the adapter's.
+            itemCount = state.getItemCount();
+            itemViewType = parent.getChildViewHolder(view).getItemViewType();
+        }
         if (itemViewType == 0) {
-            int left = (childAdapterPosition == 0 ? edgePadding : itemSpacing);
+            int left = (position == 0 ? edgePadding : itemSpacing);
             // Only a last item that is not also the first gets the right edge padding, so a single
             // item has edgePadding on the left and nothing on the right.
-            int right = (childAdapterPosition != 0 && childAdapterPosition == adapter.getItemCount() - 1 ? edgePadding : 0);
+            int right = (position != 0 && position == itemCount - 1 ? edgePadding : 0);
             outRect.set(left, itemMarginVertical, right, itemMarginVertical);
         } else if (itemViewType == 1) {
             // Center the item vertically inside the list
             view.measure(0, 0);
             // measure(0, 0) uses an UNSPECIFIED spec, so the view reports its natural height
             // before layout. Example: a 600 px list and a 200 px view give a top offset of (600 -
-            // 200) / 2 = 200.
-            int measuredHeight = (parent.getMeasuredHeight() - view.getMeasuredHeight()) / 2;
+            // 200) / 2 = 200. A list that is shorter than the view, or has no height yet, would
+            // give a negative offset and pull the view above the top, so the offset stops at 0.
+            int measuredHeight = Math.max(0, (parent.getMeasuredHeight() - view.getMeasuredHeight()) / 2);
             outRect.set(moreMargin, measuredHeight, moreMargin, 0);
         }
     }
